When the server rejects an order confirm, create or price preview, a red packet, coupon or invitation code lookup, or a page extras request, the Failure that reaches the collector should carry the server's message. Today the message is lost if the payload of the rejected response does not decode, and the user gets a parsing error instead of the reason. The two page extras flows also treat an exception thrown by their own collector as a failed request. Failure should describe only the request's own outcome. Successful results, dispatchers and the failure's plain Throwable type must stay as they are.

The methods in question all follow the same order of steps. They await the API result, call getObjectData or getArrayData on it, and only then look at isSuccess. The decode therefore runs for every response, including the ones where the server has said no. Its value is used only in the Success branch, so on a rejection the work is useless at best.

At worst it does harm, because the decode sits inside the try block. If a rejected response carries data that does not fit the entity, and getObjectData throws on it, control jumps to the catch block and the collector receives Resource.Failure(e) with the decoding exception. The branch that would have used entity.message never runs. The comment in setCommonOrderOk even describes this as the present behaviour.

That matters because a rejection is exactly the case where the payload is least likely to have the expected shape. A server that refuses an order has no OrderOkEntity to send, so it may well send an empty string, an error object or nothing at all. How tolerant getObjectData is of each of these still has to be checked, but the repository should not depend on it. The server's message is the one useful piece of information in such a response.

Take a confirm call that returns isSuccess() false, the message "Out of stock" and a data field holding a bare string. Under the present lines, getObjectData(OrderOkEntity::class.java) runs first. If it throws on the string, the collector gets a Failure whose message talks about parsing. Under the new lines the flag is false, so the decode is never called and the Failure holds Throwable("Out of stock").

Now take a successful confirm with a well-formed payload. Both the present and the new lines decode it once and emit Resource.Success with the OrderOkEntity. A successful response whose payload is malformed also ends the same way in both: the decode throws inside the try block and the collector gets that exception as a Failure. That is right, because in this case the decoding error really is what went wrong.

The smallest fix would be to move the decode into the Success branch in each method. That works, but it leaves eight copies of the same decision, and the wrong order can come back the next time somebody copies one. I prefer to state the rule once, in a private function called toResource, which takes the success flag, the server message and a decode lambda. The order is then fixed by the function, and a caller cannot run the decode too early as long as it stays in the lambda.

Passing the flag and the message as separate arguments, instead of the whole response, keeps toResource independent of the response class. It also leaves the choice between getObjectData and getArrayData with each method, which is useful because the coupon query decodes a list while the others decode a single object. The function is inline, so the lambda costs nothing extra, and T is inferred from the decode, so the element type of each flow should stay what it is now.

I considered switching these failures to ServerException, so that collectors could also branch on the server code. I decide against it here. The present branches emit a plain Throwable with the message, and some code that handles these failures may depend on that type or on how its message reads. Keeping Throwable(message) means that a collector which already gets the server's message sees no difference, and the comment on toResource says openly that the code is dropped.

The two page extras flows have a second problem. Their emit call sits inside the try block, and these flows have no flowOn, so the collector's code runs directly inside that emit. If the collector throws while handling a Success, the exception travels back up through emit, is caught as if the request had failed, and leads to a second emit with Resource.Failure(e).

Suppose getExtrasV2 succeeds and the collector throws an IllegalStateException while it applies the ExtraData2. Under the present lines the catch block tries to emit that exception as a Failure. Depending on the coroutines version, the collector is then either called a second time with a bogus failure or the flow machinery rejects the second emit with an error of its own. Under the new lines the Resource is already settled in result before emit is called, so the collector's exception simply propagates to whoever collects.

The same reasoning covers operators that stop a flow early, such as first(), because they abort by throwing from emit. With emit outside the try block that signal passes through untouched. I do not move emit in the methods that end in flowOn(Dispatchers.IO). There the collector runs on the other side of a channel, so its exceptions do not surface inside the upstream emit, and moving it would only make the change larger.

I leave the broad catch of Exception alone, including the fact that it also catches CancellationException from await. When the collecting coroutine itself is cancelled, the following emit fails with a cancellation anyway, so no false Failure is delivered. Rethrowing would change what happens when only the API call is cancelled, because today that arrives as a Failure, and nobody needs that to change for the present purpose. In the extras flows I declare the type of result explicitly, so that the Failure in the catch branch has a clear element type.

Callers need no adjustment. Signatures, parameter types and dispatchers stay the same. OrderApiActions collects the confirm, create, price, red packet, coupon and invitation flows, and JointSaleViewModel reads only the Success case of getCommonPrice. What does need care is the comments: the header, the price preview description, the coupon note and the invitation description all explain the old order or the old branching, so they have to be rewritten together with the code.

A test should use a fake api whose response reports failure with a known message and a payload that makes the decode throw, and should assert for each of the eight methods that the Failure carries that message. It should also pin down that a successful response with a broken payload still yields the decoding exception. For the two extras flows, a collector that throws its own exception on the first value should see that same exception come out of collect, and should have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Order and coupon requests to the injected OrderApi are wrapped here as cold Kotlin flows, so
- * nothing is sent until a collector starts collecting. Each flow awaits the API result and decodes
- * its payload into an entity or a list. It then emits Resource.Success when the response reports
- * success, or Resource.Failure carrying the server message otherwise. Exceptions from the request,
- * the await or decoding are caught inside the flow and emitted as Failure instead of being thrown
+ * nothing is sent until a collector starts collecting. Each flow awaits the API result and checks
+ * its success flag first. A successful payload is decoded and emitted as Resource.Success; a
+ * rejected response becomes Resource.Failure carrying the server message, and its payload is not
+ * decoded. Exceptions from the request, the await or decoding are caught inside the flow and
+ * emitted as Failure instead of being thrown
  * to the collector. The three order methods share one dispatch pattern, where the OrderType picks
  * which of six endpoints handles confirm, create or price preview.
  */
@@ -55,25 +56,25 @@
                     OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.confirmExpansionGoldJointOrder(description)
                     OrderType.SHOPPING_CART -> api.confirmCartOrder(description)
                 }.await()
-                // The payload is decoded before the success check, so a failure response whose
-                // data cannot be decoded as OrderOkEntity ends in the catch block instead of the
-                // message branch.
-                val data = entity.getObjectData(OrderOkEntity::class.java)
-                emit(
-                    if (entity.isSuccess()){
-                        Resource.Success(data)
-                    }else{
-                        // Only the message is kept here and the server code is dropped, unlike the
-                        // ServerException branches further down.
-                        Resource.Failure(Throwable(entity.message))
-                    }
-                )
+                emit(toResource(entity.isSuccess(),entity.message){ entity.getObjectData(OrderOkEntity::class.java) })
             }catch (e:Exception){
                 // Catching Exception means network errors, await failures and decoding errors all
                 // reach the collector as a Failure value instead of an exception.
                 emit(Resource.Failure(e))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns an awaited response into a Resource. The success flag is checked before decode runs, so
+     * a rejected response always yields its server message, whatever its payload looks like. Only
+     * the message is kept and the server code is dropped, unlike the ServerException branches below.
+     */
+    private inline fun <T> toResource(success:Boolean,message:String?,decode:()->T):Resource<T> =
+        if (success){
+            Resource.Success(decode())
+        }else{
+            Resource.Failure(Throwable(message))
+        }
 
     /**
      * Creates the order on the server using the same six-way type dispatch as the confirm call,
@@ -90,14 +91,7 @@
                    OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.createDepositJointOrder(description)
                    OrderType.SHOPPING_CART -> api.createCartOrder(description)
                }.await()
-                val data = entry.getObjectData(LocalOrderEntity::class.java)
-                emit(
-                    if (entry.isSuccess()){
-                        Resource.Success(data)
-                    }else{
-                        Resource.Failure(Throwable(entry.message))
-                    }
-                )
+                emit(toResource(entry.isSuccess(),entry.message){ entry.getObjectData(LocalOrderEntity::class.java) })
             }catch (e:Exception){
                 emit(Resource.Failure(e))
             }
@@ -107,7 +101,7 @@
 
     /**
      * Requests a price preview for the described order; as in the confirm call, PricePreviewEntity
-     * is decoded before the success flag is checked.
+     * is decoded only when the response reports success.
      */
     fun getCommonPrice(type:OrderType,description:RequestBody?) =
         flow{
@@ -120,14 +114,7 @@
                     OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE -> api.previewDepositJointPrice(description)
                     OrderType.SHOPPING_CART -> api.previewCartPrice(description)
                 }.await()
-                val data = entity.getObjectData(PricePreviewEntity::class.java)
-                emit(
-                    if (entity.isSuccess()){
-                        Resource.Success(data)
-                    }else{
-                        Resource.Failure(Throwable(entity.message))
-                    }
-                )
+                emit(toResource(entity.isSuccess(),entity.message){ entity.getObjectData(PricePreviewEntity::class.java) })
             }catch (e:Exception){ emit(Resource.Failure(e))}
         }.flowOn(Dispatchers.IO)
 
@@ -139,10 +126,7 @@
     fun queryCanUserRedpack(description:RequestBody?)=flow {
         try {
             val entity = api.getValidRedPacks(description).await()
-            val pack = entity.getObjectData(ValidRedPacksFo::class.java)
-            emit(
-                if (entity.isSuccess){ Resource.Success(pack)}else{Resource.Failure(Throwable(entity.message))}
-            )
+            emit(toResource(entity.isSuccess,entity.message){ entity.getObjectData(ValidRedPacksFo::class.java) })
         }catch (e:Exception){
             emit(Resource.Failure(e))
         }
@@ -151,29 +135,20 @@
     fun queryCanUserCoupon(description:RequestBody?)=flow {
         try {
             val entity =api.getUsableCoupons(description).await()
-            // Usable coupons come back as a list through getArrayData, decoded before the success
-            // flag is checked.
-            val coupons = entity.getArrayData(CouponsEntity::class.java)
-            emit(
-                if (entity.isSuccess){ Resource.Success(coupons)}else Resource.Failure(Throwable(entity.message))
-            )
+            // Usable coupons come back as a list, so they are decoded through getArrayData.
+            emit(toResource(entity.isSuccess,entity.message){ entity.getArrayData(CouponsEntity::class.java) })
         }catch (e:Exception){emit(Resource.Failure(e))}
     }.flowOn(Dispatchers.IO)
 
 
     /**
-     * The explicit type parameter fixes the element type as Resource<CodeEntity>, and the two
-     * outcomes are emitted from separate branches instead of through one emit.
+     * The explicit type parameter fixes the element type as Resource<CodeEntity>; a rejected code
+     * reaches the collector as a Failure with the server message.
      */
     fun getInvitationCode(code:String)= flow<Resource<CodeEntity>> {
         try {
             val entity  = api.checkInvitationCode(code).await()
-            val data = entity.getObjectData(CodeEntity::class.java)
-            if (entity.isSuccess()){
-                emit(Resource.Success(data))
-            }else{
-                emit(Resource.Failure(Throwable(entity.message)))
-            }
+            emit(toResource(entity.isSuccess(),entity.message){ entity.getObjectData(CodeEntity::class.java) })
         }catch (e:Exception){
             emit(Resource.Failure(e))
         }
@@ -197,30 +172,24 @@
         // This flow and fetchExtraGroupsAsync have no flowOn, so the request and decoding run on
         // whatever dispatcher collects the flow, while the other methods here switch to
         // Dispatchers.IO.
-        try {
+        // Without flowOn the collector runs inside emit, so emit stays outside the try: an exception
+        // thrown by the collector must not be caught here and reported as a failed request.
+        val result:Resource<ExtraData2> = try {
             val entity = api.getExtrasV2(map).await()
-            val data = entity.getObjectData(ExtraData2::class.java)
-            emit(
-                if (entity.isSuccess()){ Resource.Success(data)}else{
-                    Resource.Failure(Throwable(entity.message))
-                }
-            )
-        }catch (e:Exception){emit(Resource.Failure(e))}
+            toResource(entity.isSuccess(),entity.message){ entity.getObjectData(ExtraData2::class.java) }
+        }catch (e:Exception){Resource.Failure(e)}
+        emit(result)
     }
 
     //页面v1接口
     fun fetchExtraGroupsAsync(map:HashMap<String,Any>)=flow<Resource<ExtraGroups>>{
         // Follows the same pattern as the V2 call, but it reads getExtras into ExtraGroups and
         // takes a HashMap.
-        try {
+        val result:Resource<ExtraGroups> = try {
             val entity = api.getExtras(map).await()
-            val data = entity.getObjectData(ExtraGroups::class.java)
-            emit(
-                if (entity.isSuccess()){ Resource.Success(data)}else{
-                    Resource.Failure(Throwable(entity.message))
-                }
-            )
-        }catch (e:Exception){emit(Resource.Failure(e))}
+            toResource(entity.isSuccess(),entity.message){ entity.getObjectData(ExtraGroups::class.java) }
+        }catch (e:Exception){Resource.Failure(e)}
+        emit(result)
     }
 
     //拼团页面图片广告视图
